The number of recommendations fetched per page is fixed at 15, so a screen with room for more, or one wanting lighter requests, cannot choose. Let the presenter's owner set the page size, keeping 15 when nothing is chosen and never skipping or repeating items partway through a list.

loadData writes the literal 15 into both queryHotSortList and queryLocalRecommendList, so the page size is out of reach for whoever owns the presenter. MoreActivity creates it with new MorePresenter(this) and is itself typed on MorePresenter, so a public setter on the class is enough. The constructor stays as it is, and a screen that never calls the setter still sends 15.

The catch is that a page number only means something together with a size. Suppose page 1 has loaded with 15 items and the owner then asks for 30. If the server counts pages from 1, as it probably does, page 2 at size 30 starts at item 31, and items 16 to 30 never appear. Going from 30 down to 15 would repeat items instead. So I keep the requested size apart from the size in use, and copy one to the other only when the page about to load is 0 or 1. Page 0 belongs in that test because mPage starts at 0 and loadData can be called directly. Since mPage starts there, the size in use is always assigned before a later page needs it.

With the present lines, page 2 always goes out with 15. With the new ones, calling setPageSize(30) after page 1 still sends page 2 with 15, and the next page 1 goes out with 30. Calling setPageSize(30) before anything loads gives 30 from the first request. Both parameter strings read the same field, so they cannot disagree. A size below 1 makes no sense as a page, so the setter rejects it with an IllegalArgumentException and leaves the earlier choice in place.

Tests should pin down the default of 15, a size chosen before the first load, a size changed between pages 1 and 2, and the rejection of 0. Before a screen picks another size, its own end-of-list check needs a look, since it may probably compare against 15. The header comment also states a fixed 15, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Loads a paged list of local recommendations near a given location, and updates a user's
  * collection. refresh and loadMore set the page and mode fields and then call loadData. loadData
  * snapshots those fields and builds bodies from LocationHelper's city code, the coordinates, the
- * page and a page size of 15. A type of 0 sends no request. Results and failures both return
+ * page and a page size, 15 by default. A type of 0 sends no request. Results and failures both return
  * through onSuccess with a load-type code, and a failed load-more rolls the page back.
  */
 package com.solvivo.chaoshi.mvp.presenter;
@@ -41,9 +41,23 @@
      */
     private boolean mIsRefresh;
     private int mPage;
+    /** mPageSize is the size in use; loadData takes it from mNextPageSize on a first page. */
+    private int mPageSize;
+    private int mNextPageSize = 15;
 
     public MorePresenter(IMoreContract.MoreView moreView) {
         super(moreView);
+    }
+
+    /**
+     * Sets how many items a page holds. It takes effect when a first page is next loaded, so the
+     * pages of a list that is already partly loaded keep one size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
     }
 
     @Override
@@ -52,8 +66,11 @@
         // fields change before it returns.
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
-        String hotSortParams = PackagePostData.queryHotSortList(LocationHelper.getCityCode(), longitude, latitude, mPage, 15);
-        String localRecommendParams = PackagePostData.queryLocalRecommendList(LocationHelper.getCityCode(), longitude, latitude, mPage, 15);
+        if (page <= 1) {
+            mPageSize = mNextPageSize;
+        }
+        String hotSortParams = PackagePostData.queryHotSortList(LocationHelper.getCityCode(), longitude, latitude, mPage, mPageSize);
+        String localRecommendParams = PackagePostData.queryLocalRecommendList(LocationHelper.getCityCode(), longitude, latitude, mPage, mPageSize);
         RequestBody hotSortbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EncodeUtils.urlEncode(hotSortParams));
         // The JSON string is URL-encoded before being wrapped as a JSON-typed body.
         RequestBody localRecommedbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EncodeUtils.urlEncode(localRecommendParams));
